Image's parsing and printing code does the same work several times over. The item text is trimmed again for every check in isImage and twice more in loadData. getAbsoluteName and getCanonicalName are two identical copies of one guard. recognize builds a buffer just to test one suffix, and printHtml wraps a buffer inside another buffer. The copies make the rules harder to read and easy to change in one place but not the other. The class should state each rule once. Every result stays the same, including the empty names after a rejected load and the default address.

Image handles one small job: it recognises the "[image ... ]" markup, pulls the address out from between the markers, and prints it as HTML, DocBook or a report. Most of the code is very short, so the repetition stands out. It also hides the fact that several places apply one rule.

The clearest case is the pair of getters. getAbsoluteName and getCanonicalName have the same body. Each declares retValue as empty, returns "" when isGood is false, otherwise copies imageUrl into retValue and returns it. A comment in the first one even says they are the same. If the rule for a rejected load ever changes, someone has to remember to change both. I want one private helper, goodImageUrl, that returns "" when the last load was rejected and imageUrl otherwise. Both public getters will simply return its result. Their names and signatures stay as they are, because printReport calls them and outside code may too. I move the comment about both names being the stored URL onto the helper, where it still holds. The later comment in getImageName contrasts it with "the two getters above", and that stays true: the two getters still come before it and still give "" after a rejected load.

The second case is trimming. isImage calls _item.trim() three times, once for each check: empty, starts with INDICATOR, ends with TERMINATOR. loadData then calls isImage and trims the same text twice more in one expression, once for the substring source and once for its end index. I compute the trimmed text once in each method and hold it in a local, trimmedItem in isImage and trimmedText in loadData. A null argument to isImage still throws NullPointerException, now at the first line of the method, so the comment "A null item throws NullPointerException at trim" stays accurate. In loadData the local is assigned only after the isGood check has returned early for rejected text. So a rejected load still leaves imageUrl alone, and the null case still fails inside isImage before loadData trims anything.

I considered going further and having isImage return the trimmed text, or passing the trimmed text into a shared parser. isImage is public and static, and other documents call it as a boolean test before they construct an Image. Its signature has to stay. Recomputing one trim in loadData is cheap, and keeping the two methods independent matches how they are used. The goal is to state each computation once per method, not to merge the two methods.

recognize has a smaller version of the same awkwardness. After checking that the token ends with INDICATOR, it builds a StringBuffer of a single quote plus INDICATOR to test for the escaped form. Then it has an if that returns false followed by a bare return true. That pair collapses into one return of the negated endsWith test on "'" + INDICATOR. The first guard stays, with its comment about only the end being tested and the quote marking an escape, because that comment still describes the method. For example, "a picture [image" passes the first test and does not end with "'[image", so it still gives true. "x '[image" ends with the quoted form and still gives false. Any token not ending in "[image" is still rejected by the first guard.

printHtml builds an outer StringBuffer, declares tempName as empty, fills it with Html.encode(imageUrl), and appends a second StringBuffer's toString into the first. The outer buffer adds nothing. The method can return the inner buffer's result directly, with the encoded URL appended in place. The isGood guard above it stays, so a rejected block still prints "". The comment about escaping a single quote to &#39; still holds, because the same Html.encode call produces the attribute value. I leave printDocBook's separate appends alone. They lay out a multi-element structure readably, and folding them together would not remove any duplication.

To check that nothing observable moves, take "[image pic.png]". Today isImage trims it three times and accepts it. loadData takes the substring from index 6 up to length minus 1 of the trimmed text, giving " pic.png", trimmed to "pic.png". printHtml gives "<img src='pic.png'>", and both name getters give "pic.png". With the new lines, the single trimmed local gives the same bounds, the same substring and the same four outputs.

Now take "  [image]  ". The trimmed text is "[image]", which starts with the indicator and ends with the bracket. The substring from 6 to 6 is empty, so imageUrl becomes the fixed default address in both versions. Text like "pic.png" without markers fails the startsWith check in both versions. isGood becomes false, imageUrl keeps its earlier value, printHtml returns "", and getAbsoluteName and getCanonicalName return "" through the shared helper. getImageName and the "Image Url" line of printReport still show the raw stored value.

The other document classes call recognize, isImage, the constructors, printHtml and printDocBook. Every signature and return value they depend on is unchanged, and the public static INDICATOR and TERMINATOR are untouched. A test should pin down several things, most of which the existing checks on main and recognize only partly cover. It should check that printHtml for "[image pic.png]" is exactly "<img src='pic.png'>". It should check that both name getters return "" after a rejected load while getImageName does not. It should check that "[image]" yields the default address. And it should check that recognize rejects a token ending in "'[image" while accepting "a picture [image".

@@ -42,28 +42,22 @@
     return;
   } //-------------------------------------- ctor
   //-------------------------------------------------------------------------
-  public String getAbsoluteName() {
-    String  retValue ="";
-
+  private String goodImageUrl() {
     // The absolute and canonical names are both the stored URL unchanged, and both are empty when
     // the last load was rejected.
     if (!isGood) {
       return "";
     }
 
-    retValue =imageUrl;
-    return retValue;
+    return imageUrl;
+  } //--- goodImageUrl
+  //-------------------------------------------------------------------------
+  public String getAbsoluteName() {
+    return goodImageUrl();
   } //--- getAbsoluteName
   //-------------------------------------------------------------------------
   public String getCanonicalName() {
-    String  retValue ="";
-
-    if (!isGood) {
-      return "";
-    }
-
-    retValue =imageUrl;
-    return retValue;
+    return goodImageUrl();
   } //--- getCanonicalName
   //-------------------------------------------------------------------------
   public String getImageName() {
@@ -86,11 +80,7 @@
       return false;
     }
     //----- if indicator is quoted, then return false
-    if (_token.endsWith(new StringBuffer("'").append(INDICATOR).toString())) {
-      return false;
-    }
-
-    return true;
+    return !_token.endsWith("'" + INDICATOR);
   }  //recognize
   
   //-------------------------------------------------------------------------
@@ -104,7 +94,8 @@
       return;
     }
     //----- grab the contents delimited by indicators:
-    imageUrl =_imageText.trim().substring(INDICATOR.length(),_imageText.trim().length() -TERMINATOR.length()).trim();
+    String trimmedText =_imageText.trim();
+    imageUrl =trimmedText.substring(INDICATOR.length(), trimmedText.length() -TERMINATOR.length()).trim();
     // The substring above drops the six-character opening marker and the one-character closing
     // bracket, then trims, so '[image  pic.png ]' gives 'pic.png'. An empty result, as from
     // '[image]', is replaced by a fixed default address.
@@ -115,17 +106,19 @@
   } //------------------------------ loadData
   //-------------------------------------------------------------------------
   public static boolean isImage(String _item) {
+    String  trimmedItem =_item.trim();
+
     //----- is empty:
-    if (_item.trim().length() ==0) {
+    if (trimmedItem.length() ==0) {
       // A null item throws NullPointerException at trim; whitespace-only text is rejected.
       return false;
     }
     //----- not open with our indicator:
-    if (!_item.trim().startsWith(INDICATOR)) {
+    if (!trimmedItem.startsWith(INDICATOR)) {
       return false;
     }
     //----- not close with out terminator:
-    if (!_item.trim().endsWith(TERMINATOR)) {
+    if (!trimmedItem.endsWith(TERMINATOR)) {
       // The opening marker does not end with a bracket, so any accepted item has at least seven
       // characters, as in '[image]', and the substring in loadData always gets a valid range.
       return false;
@@ -159,13 +152,7 @@
       return "";
     }
 
-    StringBuffer retValue =new StringBuffer("");
-    String       tempName ="";
-
-    tempName =Html.encode(imageUrl);
-    retValue.append(new StringBuffer("<img src='").append(tempName).append("'>").toString());
-
-    return retValue.toString();
+    return new StringBuffer("<img src='").append(Html.encode(imageUrl)).append("'>").toString();
   } //-------------------------------------- printHtml
   //-------------------------------------------------------------------------
   public String printDocBook() {
